Checking the payment status by hand can end a payment that is still open. If the query fails, or the server answers with anything other than paid or cancelled, the page settles as Expired, even while the countdown still shows time left. A brief network drop is enough to lose the page.

While time remains, such a check should leave the status alone and tell the user whether payment has not been found yet or the query failed. Background polling that the check interrupted should carry on, also when the check itself is cancelled. With no time left on the countdown, the result stays Expired.

The trouble sits in how `checkStatus` reduces its answer. The query yields a `TradeStatus?`, where any exception other than cancellation becomes null. The following `when` maps `PAID` and `CANCELLED` to their own outcomes and sends everything else to `PayOutcome.EXPIRED`. Null falls into that `else`, and so does every ordinary status that simply means the user has not paid yet.

The `EXPIRED` branch is final. It calls `stopTimers()`, clears the message and sets `PaymentStatus.Expired`. `stopTimers` cancels both `pollJob` and `countdownJob` and sets `remainingSeconds` to null. So one unlucky query does more than show a wrong word: it also shuts down the two jobs that could have found the right answer later, and the early `isTerminal` return then refuses any further check by hand.

Take a page in `Polling` with `remainingSeconds` at 600, where the user taps the check before the payment has reached the server. The server answers with a status that is neither `PAID` nor `CANCELLED`. Under the present lines the outcome is `EXPIRED`, the countdown vanishes and the page is over, although ten minutes are left. If the request throws an `IOException` instead, the result is exactly the same, because null takes the same path.

The information needed to do better is already in the view model. `remainingSeconds` is a nullable `Long` that is null when no countdown is showing, so a value above zero means that the payment is still open. I add a small private property, `hasTimeLeft`, which treats null as zero and compares with `> 0L`. A value of 0 therefore counts as no time left, just as null does.

I considered never expiring from a manual check at all and leaving expiry entirely to the countdown. That is riskier, because if no deadline is known, a page whose payment is really gone could wait forever. Keeping Expired for the case without time left preserves today's result where the countdown offers no contrary evidence. The cost is that a failed query before the countdown has appeared still ends the page, and I accept that as the conservative choice.

I also considered moving a failed query to another status, such as a failure state. The check has learned nothing about the payment, though, so changing the status would claim too much. Leaving the status alone is more honest, and a message is enough to explain what happened. It also means that a page which reaches the check from some other non-final status stays there and can be checked again.

The user should be able to tell the two cases apart, because the advice differs. For a payment not found yet, they should finish paying and try again; for a failed query, they should look at the network. Null cannot carry that difference, so the query now returns a private `CheckOutcome` with `PENDING` and `FAILED` beside the two settled values. The texts go through the existing `setMessage`, in Chinese like the cancellation text. This replaces whatever message was there before, and I still have to check that the screen presents it sensibly while the status is not final.

Keeping the status is only half of the repair. `checkStatus` cancels `pollJob` before it queries, so that a background result cannot race with the manual one. That cancellation is harmless as long as every check ends in a final status, but once a check can end without one, the page would sit there with nobody asking the server any more. So I record whether the poll was active before cancelling it, and start polling again afterwards if the payment is still open.

The restart has to respect `job`, which `restartPolling` fills with a `PollingJob` around the current `pollJob`. If `job` was set, it now wraps a cancelled poll, so resuming goes through `restartPolling` to renew it. If it was null, a plain `startPolling()` is right, because creating a handle that the screen never had could change what it displays. Either way the new poll begins a full run of up to 60 attempts at 2-second intervals.

Things can also change while the request is suspended. Callers do use `setJob(null)` and `restart()`, so the screen may have dropped the wait or begun a new one in the meantime. Comparing `job` by identity with the one seen at the start covers both: if it differs, I leave polling as I find it. For a bare `startPolling()` that leaves `job` untouched, `resumePolling` returns early when `pollJob` is already active, so a fresh poll is not cancelled and started over.

Cancellation of the check deserves the same care. Today the `CancellationException` branch resets `isChecking` and rethrows, but the poll it cancelled stays dead. Moving the cleanup into a `finally` block resets the flag on every path and also restores the interrupted poll. The exception still has to be rethrown before the general `catch (e: Exception)`, otherwise a cancelled check would be reported as `FAILED`. If the whole view model is going away, `viewModelScope` is probably cancelled already, and a launch there does nothing.

The sequence of `stopTimers()`, `setMessage(null)` and `setStatus(...)` stands three times, twice in `applyResult` and once in the expiry branch. Since I am rewriting the expiry branch anyway, I put the sequence into a private `settle` and use it for all three. `applyResult` keeps its order and its guard, so a cancellation still does not override `Paid` or `Expired`, and `Paid` is still applied without that guard. The header comment has to describe the new non-final ending as well.

Run through the new lines, the earlier example gives a different result. With `remainingSeconds` at 600 and an unpaid answer, `PENDING` reaches `keepWaitingOrExpire`, the status stays `Polling`, the countdown keeps its value, the not-found text appears and the interrupted poll starts again. The `IOException` differs only in its text. With `remainingSeconds` at null, both inputs settle as `Expired`, as they do now. One thing to confirm is that the countdown does not leave a stale positive value behind when it ends, since `hasTimeLeft` trusts it.

Tests should pin down both non-final answers with time left: the status is unchanged, the message matches the case, `isChecking` is false and `pollJob` is active again if it was active before. The same inputs with `remainingSeconds` at null and at 0 should give `Expired`. Further cases worth having are a check cancelled in flight while polling, which must resume the poll, and a `setJob(null)` during the request, which must not. A `PAID` result applied from elsewhere during the request should leave the page `Paid` with no poll restarted.

@@ -2,7 +2,9 @@
  * Drives the payment screen as a small state machine: status starts at Polling and ends at Paid,
  * Cancelled or Expired. Construction either settles a non-positive amount as Paid at once or
  * launches loadPayInfo and watchCountdown. Later results come from startPolling's background poll
- * or a one-off checkStatus, and both reach applyResult or setStatus. Every move to an end state
+ * or a one-off checkStatus, and both reach applyResult or settle. A check that finds no final
+ * result while the countdown has time left keeps the status, shows a message and lets the
+ * interrupted poll go on; without time left it ends in Expired. Every move to an end state
  * calls stopTimers first so no job keeps writing state, and isTerminal keeps late results from
  * overriding a settled status.
  */
@@ -53,6 +55,9 @@
     val message = mutableStateOf<String?>(null)
     val payUrl = mutableStateOf<String?>(null)
     val remainingSeconds = mutableStateOf<Long?>(null)
+    /** Whether the countdown still shows time to pay; false as well when no countdown is known. */
+    private val hasTimeLeft: Boolean
+        get() = (remainingSeconds.value ?: 0L) > 0L
     val isChecking = mutableStateOf(false)
     // The pay types and the chosen one, set up before init: a loader it starts may answer before construction ends.
     @JvmField
@@ -73,41 +78,67 @@
         }
     }
 
-    // 主动查询一次支付状态；查询失败按已过期处理
+    // 主动查询一次支付状态；未支付或查询失败时，倒计时未结束则继续等待，否则按已过期处理
     suspend fun checkStatus() {
         if (isTerminal) return
         // Drops a second call made while a request is still in flight.
         if (isChecking.value) return
         isChecking.value = true
+        val wasPolling = pollJob?.isActive == true
+        val waitingJob = job
         // Stops background polling so its result cannot race with this manual query.
         pollJob?.cancel()
-        val result: TradeStatus? = try {
+        try {
+            val outcome = queryOutcome()
+            // Checked again because another path may have settled the status while the request was
+            // suspended.
+            if (!isTerminal) applyOutcome(outcome)
+        } finally {
+            isChecking.value = false
+            // A different job means the screen dropped the wait or began a new one meanwhile.
+            if (wasPolling && !isTerminal && job === waitingJob) resumePolling()
+        }
+    }
+
+    private suspend fun queryOutcome(): CheckOutcome = try {
+        val result: TradeStatus? =
             api.request("/shopapi/pay/status", mapOf("out_trade_no" to outTradeNo)) { TradeStatus.parse(it) }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not turned into an Expired status.
-            isChecking.value = false
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        isChecking.value = false
-        // Checked again because another path may have settled the status while the request was
-        // suspended.
-        if (isTerminal) return
-        val outcome = when (result) {
-            TradeStatus.PAID -> PayOutcome.PAID
-            TradeStatus.CANCELLED -> PayOutcome.CANCELLED
-            else -> PayOutcome.EXPIRED
-        }
+        when (result) {
+            TradeStatus.PAID -> CheckOutcome.PAID
+            TradeStatus.CANCELLED -> CheckOutcome.CANCELLED
+            else -> CheckOutcome.PENDING
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation is not reported as a failed query.
+        throw e
+    } catch (e: Exception) {
+        CheckOutcome.FAILED
+    }
+
+    private fun applyOutcome(outcome: CheckOutcome) {
         when (outcome) {
-            PayOutcome.PAID -> applyResult(TradeStatus.PAID)
-            PayOutcome.CANCELLED -> applyResult(TradeStatus.CANCELLED)
-            PayOutcome.EXPIRED -> {
-                stopTimers()
-                setMessage(null)
-                setStatus(PaymentStatus.Expired)
-            }
-        }
+            CheckOutcome.PAID -> applyResult(TradeStatus.PAID)
+            CheckOutcome.CANCELLED -> applyResult(TradeStatus.CANCELLED)
+            CheckOutcome.PENDING -> keepWaitingOrExpire(CHECK_PENDING_TEXT)
+            CheckOutcome.FAILED -> keepWaitingOrExpire(CHECK_FAILED_TEXT)
+        }
+    }
+
+    /** Neither outcome proves the payment expired, so only a countdown without time left ends it. */
+    private fun keepWaitingOrExpire(text: String) {
+        if (hasTimeLeft) {
+            setMessage(text)
+        } else {
+            settle(PaymentStatus.Expired)
+        }
+    }
+
+    /** Starts the poll again that checkStatus interrupted. */
+    private fun resumePolling() {
+        // startPolling may have been called while the check was suspended.
+        if (pollJob?.isActive == true) return
+        // The screen's job wraps the cancelled poll, so it has to be renewed with the new one.
+        if (job != null) restartPolling(this) else startPolling()
     }
 
     // 每 2 秒轮询一次，最多 60 次
@@ -133,20 +164,14 @@
 
     fun applyResult(result: TradeStatus) {
         when (result) {
-            TradeStatus.PAID -> {
-                stopTimers()
-                setMessage(null)
-                setStatus(PaymentStatus.Paid)
-            }
+            TradeStatus.PAID -> settle(PaymentStatus.Paid)
             TradeStatus.CANCELLED -> {
                 // A cancellation never overrides Paid or Expired, while PAID is applied without
                 // this check.
                 if (status == PaymentStatus.Paid || status == PaymentStatus.Expired) {
                     return
                 }
-                stopTimers()
-                setMessage(null)
-                setStatus(PaymentStatus.Cancelled("支付单已取消，请到订单列表重新支付"))
+                settle(PaymentStatus.Cancelled("支付单已取消，请到订单列表重新支付"))
             }
             else -> Unit
         }
@@ -177,6 +202,13 @@
         countdownJob?.cancel()
         // Clearing remainingSeconds hides the countdown once the payment has settled.
         remainingSeconds.value = null
+    }
+
+    /** Moves to an end state: the timers stop first and the message is cleared. */
+    private fun settle(value: PaymentStatus) {
+        stopTimers()
+        setMessage(null)
+        setStatus(value)
     }
 
     // The names the loaders and screens use for the states above.
@@ -243,7 +275,13 @@
     /** Checks the status once (the deadline has passed). */
     suspend fun queryStatus() = coroutineScope { with(PayStatusPoller(this@PaymentViewModel)) { invoke() } }
 
+    /** What one manual check learned; PENDING and FAILED leave the payment open. */
+    private enum class CheckOutcome { PAID, CANCELLED, PENDING, FAILED }
+
     companion object {
+        private const val CHECK_PENDING_TEXT = "暂未查到支付结果，请完成支付后再试"
+        private const val CHECK_FAILED_TEXT = "支付结果查询失败，请检查网络后重试"
+
         fun restartPolling(viewModel: PaymentViewModel) {
             viewModel.startPolling()
             viewModel.job = viewModel.pollJob?.let { PollingJob(it) }
